The 20-hour wake-up alarm loses its rhythm every time it is rescheduled. Each call to reschedule, whether on boot, from the other receiver or from the welcome screen, starts a fresh cycle whose first firing is one or two hours away. On a device that reboots, or gets those broadcasts, more often than every 20 hours, the alarm can keep being pushed back and never fire. Rescheduling should keep the cadence established by the first firing, so the next alarm comes when it was already due. Cancelling should still end the schedule completely, so that scheduling again afterwards starts a new cadence.

Today `scheduleNextAlarm` always builds a brand new schedule. It computes a random offset of one or two hours and hands it to `scheduleAlarm`. That method cancels whatever alarm exists for the shared PendingIntent and calls `setInexactRepeating` with `SystemClock.elapsedRealtime() + delay` as the first trigger and a 20-hour period. `onReceive` calls it on every broadcast. The rest of the app also calls it directly from the welcome screen and from `IntentReceiver`. Nothing records when the previous cycle was due, so every call throws the old cadence away.

The effect is easy to see with numbers. Say the first cycle was set to fire at wall-clock time T, and the device reboots at T + 45h. Today the boot broadcast schedules the next firing one or two hours after boot, at T + 46h or T + 47h, and every 20 hours from there. A device rebooting every 10 hours only ever gets the first firing after each boot, because each reboot restarts the countdown and the 20-hour repeat is never reached. With the cadence kept, the same reboot at T + 45h gives a delay of 15 hours, the next point on the grid at T + 60h.

The reference has to survive a reboot, so it cannot be elapsed realtime, which restarts from zero on boot. I store the wall-clock time of the first trigger, taken from `System.currentTimeMillis()` plus the chosen delay, in a small private SharedPreferences file owned by this class. Storing only the first trigger is enough, because the period is fixed. The next due time is the first trigger plus the smallest whole number of periods that is not in the past: `(elapsed + PERIOD - 1) / PERIOD` periods, which gives a delay in [0, PERIOD). I considered storing each actual firing time instead. That would need `AlarmReceiver` to write to it, and inexact alarms drift, so a fixed grid is both simpler and kept inside this class.

If the stored first trigger is still in the future, the delay is just the difference. Example: the welcome screen schedules at time N with a two-hour offset, then another broadcast arrives 30 minutes later. Today that second call picks a new one- or two-hour delay. With the change it keeps the remaining 90 minutes. Before the first firing a legitimate delay is at most two hours, and after it always less than PERIOD. So a stored time more than one period ahead can only come from the wall clock being moved back. In that case I treat the record as untrusted and draw a fresh random offset, which also overwrites the record. A sentinel of -1 signals that, since a real delay is never negative.

`cancelAlarm` must remove the record as well as the alarm. Otherwise a user who turns the alarm off in settings and on again would get the old grid back instead of a new one-to-two-hour start. That call is used from the settings screen, so the reset belongs there. I use `commit()` rather than `apply()` so this works on older API levels.

The period moves into a `PERIOD` constant, because both the scheduling and the grid computation need it. `scheduleAlarm` itself stays as it is: it still cancels and re-sets the same PendingIntent, so cancel and reschedule keep matching the same alarm. The random offset comment stays next to the line it explains, and the top comment of `scheduleNextAlarm` now says that later calls keep the cadence.

Callers see no signature change. Boot still schedules an alarm and starts the notification service, and `scheduleNextAlarm` still leaves an alarm set with a 20-hour interval. Only the first-trigger delay differs when a record exists. The case with no record, 0 from `getLong`, behaves exactly as before apart from writing the record.

A test should pin down several cases. On a clean install the delay stays one or two hours and a record is written. A second call shortly after keeps the same absolute trigger time rather than a new offset. With a record 45 hours in the past, the delay is 15 hours. A record more than 20 hours in the future is replaced by a fresh offset. After `cancelAlarm`, the next schedule starts from a new random offset again.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.google.android.apps.scout.DebugLog;
@@ -19,12 +20,17 @@
 
 public class BootReceiver extends BroadcastReceiver {
     private static final Random random = new Random();
+    private static final String PREFS_NAME = "alarm_schedule";
+    private static final String KEY_FIRST_TRIGGER = "first_trigger_wall_time";
+    private static final long PERIOD = AlarmManager.INTERVAL_HOUR * 20;
 
     public static void cancelAlarm(final Context context) {
         DebugLog.debug("Clearing alarm.");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createAlarmIntent(context);
         alarmManager.cancel(pendingIntent);
+        // Forget the cadence so that the next schedule starts a new one.
+        getSchedulePrefs(context).edit().remove(KEY_FIRST_TRIGGER).commit();
     }
 
     private static void scheduleAlarm(final Context context, long period, long delay) {
@@ -39,12 +45,19 @@
     }
 
     public static void scheduleNextAlarm(final Context context) {
-        // Repeat every 20 hours, first firing after a random delay of one or two hours
-        long base = AlarmManager.INTERVAL_HOUR * 20;
-        // Math.round on a value in [1, 2) gives 1 below 1.5 and 2 from 1.5 up. For example,
-        // nextDouble 0.3 gives one hour and 0.7 gives two hours.
-        long randomOffset = AlarmManager.INTERVAL_HOUR * Math.round(1 + random.nextDouble());
-        BootReceiver.scheduleAlarm(context, base, randomOffset);
+        // Repeat every 20 hours. The first firing comes after a random delay of one or two hours;
+        // later calls keep the cadence that the first firing set instead of restarting it.
+        final long now = System.currentTimeMillis();
+        final SharedPreferences prefs = getSchedulePrefs(context);
+        final long firstTrigger = prefs.getLong(KEY_FIRST_TRIGGER, 0);
+        long delay = firstTrigger > 0 ? delayUntilNextTrigger(firstTrigger, now) : -1;
+        if (delay < 0) {
+            // Math.round on a value in [1, 2) gives 1 below 1.5 and 2 from 1.5 up. For example,
+            // nextDouble 0.3 gives one hour and 0.7 gives two hours.
+            delay = AlarmManager.INTERVAL_HOUR * Math.round(1 + random.nextDouble());
+            prefs.edit().putLong(KEY_FIRST_TRIGGER, now + delay).commit();
+        }
+        BootReceiver.scheduleAlarm(context, PERIOD, delay);
     }
 
     private static PendingIntent createAlarmIntent(final Context context) {
@@ -53,6 +66,22 @@
         // The same target class, extra and request code 0 give an equal PendingIntent on every
         // call. That is how cancelAlarm matches the alarm that scheduleAlarm set.
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    // Returns the time left until the next firing on the 20-hour grid that starts at
+    // firstTrigger, or -1 if the stored time cannot be trusted because the wall clock moved back.
+    private static long delayUntilNextTrigger(long firstTrigger, long now) {
+        if (firstTrigger >= now) {
+            long delay = firstTrigger - now;
+            return delay <= PERIOD ? delay : -1;
+        }
+        long elapsed = now - firstTrigger;
+        long periodsPassed = (elapsed + PERIOD - 1) / PERIOD;
+        return firstTrigger + periodsPassed * PERIOD - now;
+    }
+
+    private static SharedPreferences getSchedulePrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
